Binding a model to the action bar mixes two jobs. Which items become buttons, which center element counts and whether the separator shows are settled in the middle of the view calls, so none of these rules can be checked without a real bar. The middle content is also assigned once per matching center element, so a model with two left titles sets the title twice. We want all decisions made from the model alone, before the bar is touched, and checkable that way. Each bind should assign the middle content at most once. What the bar ends up showing must stay the same.

The present bind reads the model and drives the bar in alternation. It takes navBgColor, parses it, sets the background, then reads showSepLine and calls setShowExtra, then settles the navigation type, and only then moves on to model.left, model.center and model.right. Each rule sits next to the view call that it feeds, which reads easily enough but means that a rule has no result of its own. The only way to observe one is to look at what a WubaActionBar received.

The rules are not trivial, and that is why I care. A color that toColorInt cannot parse keeps the current background. Only the value 1 turns the separator on. A missing navType means the left title. A null button list is different from an empty one. Items that NavTypes rejects as action buttons are dropped. All of that is plain data logic, and all of it is currently reachable only through Android views.

The middle content has a second problem. bindLeftTitle, bindSearchBar and bindCenterTitle are the same loop three times over, differing in the NavTypes check and in the property they write. Each loop writes the property for every matching element, so the last match wins only because it overwrites the earlier ones. If those property setters build or refresh a view, which they probably do, the earlier assignments are work thrown away.

Take a model with navType null and a center list holding two left-title items, A then B. Today navigationType becomes 0, bindLeftTitle runs, and bar.leftTitleModel is assigned A and then B. With the new lines the navigation type is still 0, the selection takes the last match, and the bar gets a single assignment, B. The final model is identical; only the intermediate A disappears.

So I want a small value that holds everything the model asks for, and a function that produces it from the model alone. I call them Plan and resolve. bind then becomes resolve followed by the view calls in their present order: background, separator, left buttons, middle, right buttons. Keeping that order matters, because I have no reason to believe that the bar is indifferent to it.

The lighter alternative is to replace each forEach with a last-match lookup and leave the rest alone. That cures the double assignment but leaves the three near-identical helpers and does nothing for testing. The opposite extreme is to have the plan hold finished WubaActionButton objects, but building those needs a Context, and the whole point is that the decisions should not. The plan therefore carries item models, and createButtons turns them into views later.

This means that the filter has to leave createButtons. At the moment the isActionButtonType check sits inside the loop that constructs buttons. I move it into selectButtonItems, which keeps the null distinction: a null input gives null, and a list in which nothing qualifies gives an empty list. createButtons then builds one button per item it is handed, and still answers null for null. With a left list of three items whose second is not a button type, the present loop skips it and returns two buttons; afterwards leftItems has two entries and createButtons returns two buttons in the same order.

For the middle part, one selectCenterItem takes the navigation type and the center elements and picks the last element that fits. lastOrNull matches the old outcome exactly, since the final assignment in a forward loop is the last matching element. Taking the first match would look just as tidy and would silently change which title appears. The center elements are probably the same WubaActionItemModel type as the buttons, given that they expose the same itemType and go through the same NavTypes checks; that is worth confirming when it compiles.

When nothing matches, the old loops simply never assign, so the bar keeps the model it already has. The new bindByNavType has to preserve that, so it returns early on a null item instead of writing null into the property. Clearing stale content might be desirable one day, but it would be a visible change, and I also do not know that those properties accept null.

An unfamiliar navigation type behaves as before too. Suppose navType is 7, showSepLine is 2 and navBgColor is a string that toColorInt cannot parse. Today the background is not set, setShowExtra gets false, and the when falls through to its empty branch. Under the new lines the plan has a null backgroundColor, showSeparator false, navigationType 7 and a null centerItem, and bind leaves the background and the middle alone in the same way. I keep the raw 7 in the plan rather than mapping it to something known, so a test can see what the model asked for.

There is one difference in timing. The whole model is now read before the first view call, whereas today model.right is read after the left and middle parts are already filled. For an ordinary model object this makes no difference. If reading or parsing ever threw, the bar would now be untouched instead of half filled, which is the better of the two.

For callers, the signature of bind stays as it is. WubaActionBar calls it with itself and the new model value, and that call compiles and does its job unchanged. Plan and resolve are internal, because tests in the module need them and nobody else does. Plan is an ordinary class with read-only properties, and bind can smart cast its backgroundColor after the null check since both live in the same module.

A few comments have to follow the code. The header says that navType decides which helper assigns a center element, and those helpers go away, so it should speak of the element chosen and mention that resolve runs first. The remark about an unparseable color and the one about the value 1 belong beside the rules in resolve. The note that a later match wins moves to the center selection, where it describes a choice and no longer a side effect of overwriting.

Tests can then work on resolve with plain models. I would pin down the last of two matching center elements, a null center item when none matches and when the type is 7, the default of 0 for a missing navType, and the separator for 1, 2 and null. For the buttons I would check null against empty and the order that survives filtering. Leaving navBgColor null in those cases avoids depending on toColorInt, which may need Android classes. A separate check against a real bar should confirm that the title property is written once.

@@ -1,8 +1,9 @@
 /*
  * Applies a WubaActionBarModel to a WubaActionBar. bind sets the background and separator, then
  * fills the left buttons, the middle content and the right buttons in that order. Both button
- * lists go through createButtons. navType decides which helper assigns a center element to the
- * bar. The object keeps no state between calls.
+ * lists go through createButtons. navType decides which center element is used and where it goes.
+ * All of this is decided by resolve before the bar is touched. The object keeps no state between
+ * calls.
  */
 package com.dortefen.ui.component.actionbar
 
@@ -29,28 +30,48 @@
     private const val TYPE_SEARCH = 1
     private const val TYPE_CENTER_TITLE = 2
 
+    /**
+     * Everything a model asks of the bar, decided without a view or a Context. A null color, list
+     * or center item means that the bar keeps what it has.
+     */
+    internal class Plan(
+        val backgroundColor: Int?,
+        val showSeparator: Boolean,
+        val leftItems: List<WubaActionItemModel>?,
+        val navigationType: Int,
+        val centerItem: WubaActionItemModel?,
+        val rightItems: List<WubaActionItemModel>?
+    )
+
     fun bind(actionBar: WubaActionBar, model: WubaActionBarModel) {
-        val backgroundColorStr = model.navBgColor
-        // A color string that toColorInt cannot parse yields null, so the bar keeps its current
-        // background.
-        if (backgroundColorStr != null) {
-            val backgroundColor = toColorInt(backgroundColorStr)
-            if (backgroundColor != null) {
-                actionBar.setBackgroundColor(backgroundColor)
-            }
+        val plan = resolve(model)
+        if (plan.backgroundColor != null) {
+            actionBar.setBackgroundColor(plan.backgroundColor)
         }
         // 是否显示分割线
-        val showSeparate = model.showSepLine
-        // Only the value 1 turns the separator on; null or any other number turns it off.
-        actionBar.setShowExtra(showSeparate == 1)
+        actionBar.setShowExtra(plan.showSeparator)
+        // 左侧按钮
+        bindLeftItems(actionBar, plan.leftItems)
+        // 内容区按照类型绑定
+        bindByNavType(actionBar, plan.navigationType, plan.centerItem)
+        // 右侧ActionBar
+        bindRightItems(actionBar, plan.rightItems)
+    }
+
+    internal fun resolve(model: WubaActionBarModel): Plan {
         // 默认标题
         val navigationType = model.navType ?: TYPE_LEFT_TITLE
-        // 左侧按钮
-        bindLeftItems(actionBar, model.left)
-        // 内容区按照类型绑定
-        bindByNavType(actionBar, navigationType, model)
-        // 右侧ActionBar
-        bindRightItems(actionBar, model.right)
+        return Plan(
+            // A color string that toColorInt cannot parse yields null, so the bar keeps its current
+            // background.
+            backgroundColor = model.navBgColor?.let { toColorInt(it) },
+            // Only the value 1 turns the separator on; null or any other number turns it off.
+            showSeparator = model.showSepLine == 1,
+            leftItems = selectButtonItems(model.left),
+            navigationType = navigationType,
+            centerItem = selectCenterItem(navigationType, model.center),
+            rightItems = selectButtonItems(model.right)
+        )
     }
 
     /**
@@ -80,13 +101,17 @@
      * Returns null only for a null input. Items whose itemType NavTypes rejects as an action
      * button are skipped, so a list with no such items gives an empty list.
      */
+    private fun selectButtonItems(models: List<WubaActionItemModel>?): List<WubaActionItemModel>? {
+        return models?.filter { NavTypes.isActionButtonType(it.itemType) }
+    }
+
+    /**
+     * Builds one button per item, in order. Returns null only for a null input.
+     */
     private fun createButtons(context: Context, models: List<WubaActionItemModel>?): List<WubaActionButton>? {
         if (models != null) {
             val buttons = mutableListOf<WubaActionButton>()
             for (model in models) {
-                if (!NavTypes.isActionButtonType(model.itemType)) {
-                    continue
-                }
                 val button = WubaActionButton(context)
                 button.actionButtonModel = model
                 buttons.add(button)
@@ -100,23 +125,27 @@
         bar: WubaActionBar,
         @NavigationType
         navigationType: Int,
-        model: WubaActionBarModel
+        item: WubaActionItemModel?
     ) {
+        // With no matching center element, the bar's existing model is left as it is.
+        if (item == null) {
+            return
+        }
         // A navType other than 0, 1 or 2 binds no middle content at all.
         when (navigationType) {
             TYPE_LEFT_TITLE -> {
                 // 绑定左侧标题
-                bindLeftTitle(bar, model)
+                bar.leftTitleModel = item
             }
 
             TYPE_SEARCH -> {
                 // 绑定搜索框
-                bindSearchBar(bar, model)
+                bar.searchBarModel = item
             }
 
             TYPE_CENTER_TITLE -> {
                 // 绑定中心标题
-                bindCenterTitle(bar, model)
+                bar.centerTitleModel = item
             }
 
             else -> {
@@ -125,33 +154,19 @@
         }
     }
 
-    private fun bindLeftTitle(bar: WubaActionBar, model: WubaActionBarModel) {
-        val elements = model.center
-        // Every matching center element is assigned in turn, so with two left-title items the
-        // second one wins. With no match, the bar's existing model is left as it is.
-        elements?.forEach {
-            if (NavTypes.isLeftTitleType(it.itemType)) {
-                bar.leftTitleModel = it
-            }
-        }
-    }
-
-    private fun bindSearchBar(bar: WubaActionBar, model: WubaActionBarModel) {
-        val elements = model.center
-        elements?.forEach {
-            if (NavTypes.isSearchBarType(it.itemType)) {
-                // 当前元素可以用作搜索框
-                bar.searchBarModel = it
-            }
-        }
-    }
-
-    private fun bindCenterTitle(bar: WubaActionBar, model: WubaActionBarModel) {
-        val items = model.center
-        items?.forEach {
-            if (NavTypes.isCenterTitleType(it.itemType)) {
-                bar.centerTitleModel = it
-            }
+    /**
+     * The last center element that fits the navigation type wins. Null when none fits.
+     */
+    private fun selectCenterItem(
+        @NavigationType
+        navigationType: Int,
+        elements: List<WubaActionItemModel>?
+    ): WubaActionItemModel? {
+        return when (navigationType) {
+            TYPE_LEFT_TITLE -> elements?.lastOrNull { NavTypes.isLeftTitleType(it.itemType) }
+            TYPE_SEARCH -> elements?.lastOrNull { NavTypes.isSearchBarType(it.itemType) }
+            TYPE_CENTER_TITLE -> elements?.lastOrNull { NavTypes.isCenterTitleType(it.itemType) }
+            else -> null
         }
     }
 
